The theme's text styles always come out at their fixed token sizes. A caller who needs larger or smaller text for the whole theme has no clean way to get it. Re-sizing the returned styles afterwards changes only the font size. Line height and letter spacing stay at the values derived from the original size, so the text ends up cramped or loose. The theme should be able to produce all thirteen styles with every font size scaled by one caller-supplied factor, with line height and letter spacing following that size. Existing calls must keep getting exactly today's styles, and nonsensical factors should be rejected clearly.

Today `typography(Composer, int)` builds thirteen `TextStyle` values from tokens. Each one starts from a `FontSizeDefaults` size and calls `TextUnitKt.checkArithmetic` on it. Line height is then packed as that size's value times a `FontScaleDefaults` factor, in the size's own unit, and letter spacing is packed the same way with a `LetterSpacingDefaults` factor. Because line height and letter spacing are derived from the size inside this method, the three values only stay consistent when they are computed together here.

That is the gap. Suppose a caller wants the theme at a different text size, for example a larger reading mode or a compact layout. The only thing they can do is take the returned `SemanticTypography` and copy each style with a new font size. The line height and letter spacing stay at the values computed from the unscaled token size. Take the example the comments already use. A 16 sp size with a line-height scale of 1.5 gives 24 sp, and a letter-spacing factor of 0.01 gives 0.16 sp. If the caller bumps the size to 20 sp afterwards, the line height is still 24 sp, where a consistent style would have 30 sp, and the letter spacing is still 0.16 sp instead of 0.2 sp. The proportions the tokens encode are lost.

The fix belongs at the point where each size is read, before anything is derived from it. I will add a second public `typography` overload that takes a float size multiplier ahead of the composer and changed flags, following the usual ordering of composable parameters. The existing two-argument method becomes a one-line delegation that passes 1.0f. Every caller that uses the current signature keeps compiling and keeps the same group key, trace text and result.

The multiplier is applied through one small private helper, `scaledSize(long, float)`. It runs `checkArithmetic` on the token size and then packs a new `TextUnit` with the same raw unit type and the value multiplied. This uses exactly the `TextUnitKt.pack`, `TextUnit.getRawType` and `TextUnit.getValue` calls the file already uses for line height and letter spacing, so the result keeps the token's unit just as those values do. Each of the thirteen `sizeN` assignments wraps its `FontSizeDefaults` getter in this helper. Everything after that point in each block, the checks, the two packs and the `TextStyle` constructor, reads `sizeN` unchanged. So line height and letter spacing automatically follow the scaled size without my touching those lines.

I considered collapsing the thirteen near-identical blocks into one style-building helper, since the repetition invites it. That would rewrite almost the whole method and move all the pairing comments around just to add one factor. Wrapping only the size reads keeps the token pairings (which size goes with which scale, weight and letter-spacing factor) exactly where the comments describe them. It also keeps the change narrow enough to review block by block.

Another option is to multiply the line height and letter spacing by the factor separately. That would triple the places the factor appears and make it easy to miss one. Scaling the size once and letting the existing derivations do the rest is both shorter and guarantees consistency.

For a multiplier of exactly 1.0f the helper returns the token size untouched. Multiplying a float by 1.0f gives the same value anyway, but returning the original packed long makes it obvious that the default path yields bit-identical `TextUnit` values to today. That matters because the two-argument entry point must not change for anyone.

Validation of the factor happens at the very top of the new overload, before `startReplaceableGroup`. If the check threw after the group had been opened, the group would never be closed. The method's own comments insist that `endReplaceableGroup` must run so the group stays balanced. The check is written as `!(sizeMultiplier > 0f) || Float.isInfinite(sizeMultiplier)`. The negated comparison catches zero, negative values and NaN in one condition, since every comparison with NaN is false, and the second clause rejects infinity. Any of those would produce a meaningless or unrenderable size, so I throw `IllegalArgumentException` with the offending value in the message. That matches the exception kind `checkArithmetic` already raises for an Unspecified size.

The helper calls `checkArithmetic` before multiplying, because multiplying an Unspecified unit's value is exactly what that check exists to prevent. This means an Unspecified token size now fails in the helper, one line earlier than before, with the same check and therefore the same exception. The existing `checkArithmetic` call after each size assignment stays. It is now redundant but harmless, and the comment explaining that it guards the line-height multiplication remains true.

The overall shape stays the same. Nothing is cached, every call still recomputes all thirteen styles, the styles are still passed positionally to `SemanticTypography` in build order, and font family, font style and weights are untouched by the multiplier. The header comment describes the per-style steps as read, check, derive, build, so I extend it to mention the optional size factor and that the old entry point uses 1. The block comments about which tokens each style pairs stay accurate, because the token choices do not change.

Worked through with the earlier example values, the present code with a 16 sp SizeA, a ScaleC of 1.5 and a LetterSpacingC of 0.01 gives 16 sp, 24 sp and 0.16 sp. The new two-argument call gives the same three values. The new overload with 1.25f gives 20 sp, 30 sp and 0.2 sp. With 0.75f it gives 12 sp, 18 sp and 0.12 sp, so the ratios between size, line height and spacing hold at every factor. Passing 0f, -1f or NaN throws before any composition group opens.

A test should pin down several things. The two-argument method returns styles equal to the three-argument method called with 1.0f. For a factor such as 2f, every style's font size, line height and letter spacing are exactly double the default ones and in the same unit. The eighth style still shares SizeD and ScaleI with the sixth after scaling. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` without leaving an unbalanced group on the composer.

@@ -1,7 +1,9 @@
 /*
  * Builds the theme's thirteen text styles and bundles them into one SemanticTypography. Each style
  * follows the same steps: read a font size, check its unit, derive line height and letter spacing
- * by scaling that size, then build a TextStyle. All styles share one font family and one font
+ * by scaling that size, then build a TextStyle. A caller may pass a size multiplier that is applied
+ * to every font size before line height and letter spacing are derived, so both follow the adjusted
+ * size; the plain entry point uses a multiplier of 1. All styles share one font family and one font
  * style; only size, weight and the two derived values change. The whole computation runs inside
  * one replaceable composition group with optional tracing, and nothing is cached, so each call
  * recomputes all thirteen styles.
@@ -23,13 +25,22 @@
 
 public abstract class TypographyTokens {
     public static final SemanticTypography typography(Composer composer, int changed) {
+        return typography(1.0f, composer, changed);
+    }
+
+    // Builds the same styles with every font size multiplied by sizeMultiplier. The factor is
+    // checked before the composition group opens, so a rejected value never leaves it unbalanced.
+    public static final SemanticTypography typography(float sizeMultiplier, Composer composer, int changed) {
+        if (!(sizeMultiplier > 0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a positive finite number, was " + sizeMultiplier);
+        }
         // The changed flags are used only for tracing; they never skip any of the work below.
         composer.startReplaceableGroup(609598942);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(609598942, changed, -1, "com.torrodex.vitamin.play.wonder_light.PelveLioTypography (PelveLioTypography.kt:18)");
         }
         // Line height and letter spacing are the font size multiplied by their scale factors.
-        long size = FontSizeDefaults.INSTANCE.getSizeA();
+        long size = scaledSize(FontSizeDefaults.INSTANCE.getSizeA(), sizeMultiplier);
         // checkArithmetic throws when the size's unit is Unspecified, so every FontSizeDefaults
         // value used here must carry a concrete unit such as sp; the check guards the
         // multiplication on the next line.
@@ -47,25 +58,25 @@
         TextStyle textStyle = new TextStyle(0L, size, FontWeightDefaults.INSTANCE.getWeightB(), null, null, TypographyFonts.INSTANCE.getFontFamily(), null, letterSpacing, null, null, null, 0L, FontStyleDefaults.INSTANCE.getFontStyle(), null, null, null, null, lineHeight, null, null, null, null, null, null, 16641881, null);
         // Styles two to five all use WeightC and LetterSpacingA but differ in size and scale:
         // SizeE with ScaleD here, then SizeF with ScaleE, SizeG with ScaleB and SizeH with ScaleA.
-        long size2 = FontSizeDefaults.INSTANCE.getSizeE();
+        long size2 = scaledSize(FontSizeDefaults.INSTANCE.getSizeE(), sizeMultiplier);
         TextUnitKt.checkArithmetic(size2);
         long lineHeight2 = TextUnitKt.pack(TextUnit.getRawType(size2), TextUnit.getValue(size2) * FontScaleDefaults.INSTANCE.getScaleD());
         TextUnitKt.checkArithmetic(size2);
         long letterSpacing2 = TextUnitKt.pack(TextUnit.getRawType(size2), TextUnit.getValue(size2) * LetterSpacingDefaults.INSTANCE.getLetterSpacingA());
         TextStyle textStyle2 = new TextStyle(0L, size2, FontWeightDefaults.INSTANCE.getWeightC(), null, null, TypographyFonts.INSTANCE.getFontFamily(), null, letterSpacing2, null, null, null, 0L, FontStyleDefaults.INSTANCE.getFontStyle(), null, null, null, null, lineHeight2, null, null, null, null, null, null, 16641881, null);
-        long size3 = FontSizeDefaults.INSTANCE.getSizeF();
+        long size3 = scaledSize(FontSizeDefaults.INSTANCE.getSizeF(), sizeMultiplier);
         TextUnitKt.checkArithmetic(size3);
         long lineHeight3 = TextUnitKt.pack(TextUnit.getRawType(size3), TextUnit.getValue(size3) * FontScaleDefaults.INSTANCE.getScaleE());
         TextUnitKt.checkArithmetic(size3);
         long letterSpacing3 = TextUnitKt.pack(TextUnit.getRawType(size3), TextUnit.getValue(size3) * LetterSpacingDefaults.INSTANCE.getLetterSpacingA());
         TextStyle textStyle3 = new TextStyle(0L, size3, FontWeightDefaults.INSTANCE.getWeightC(), null, null, TypographyFonts.INSTANCE.getFontFamily(), null, letterSpacing3, null, null, null, 0L, FontStyleDefaults.INSTANCE.getFontStyle(), null, null, null, null, lineHeight3, null, null, null, null, null, null, 16641881, null);
-        long size4 = FontSizeDefaults.INSTANCE.getSizeG();
+        long size4 = scaledSize(FontSizeDefaults.INSTANCE.getSizeG(), sizeMultiplier);
         TextUnitKt.checkArithmetic(size4);
         long lineHeight4 = TextUnitKt.pack(TextUnit.getRawType(size4), TextUnit.getValue(size4) * FontScaleDefaults.INSTANCE.getScaleB());
         TextUnitKt.checkArithmetic(size4);
         long letterSpacing4 = TextUnitKt.pack(TextUnit.getRawType(size4), TextUnit.getValue(size4) * LetterSpacingDefaults.INSTANCE.getLetterSpacingA());
         TextStyle textStyle4 = new TextStyle(0L, size4, FontWeightDefaults.INSTANCE.getWeightC(), null, null, TypographyFonts.INSTANCE.getFontFamily(), null, letterSpacing4, null, null, null, 0L, FontStyleDefaults.INSTANCE.getFontStyle(), null, null, null, null, lineHeight4, null, null, null, null, null, null, 16641881, null);
-        long size5 = FontSizeDefaults.INSTANCE.getSizeH();
+        long size5 = scaledSize(FontSizeDefaults.INSTANCE.getSizeH(), sizeMultiplier);
         TextUnitKt.checkArithmetic(size5);
         long lineHeight5 = TextUnitKt.pack(TextUnit.getRawType(size5), TextUnit.getValue(size5) * FontScaleDefaults.INSTANCE.getScaleA());
         TextUnitKt.checkArithmetic(size5);
@@ -73,14 +84,14 @@
         TextStyle textStyle5 = new TextStyle(0L, size5, FontWeightDefaults.INSTANCE.getWeightC(), null, null, TypographyFonts.INSTANCE.getFontFamily(), null, letterSpacing5, null, null, null, 0L, FontStyleDefaults.INSTANCE.getFontStyle(), null, null, null, null, lineHeight5, null, null, null, null, null, null, 16641881, null);
         // From here on every style uses LetterSpacingB; this sixth style takes SizeD with ScaleI
         // and WeightC.
-        long size6 = FontSizeDefaults.INSTANCE.getSizeD();
+        long size6 = scaledSize(FontSizeDefaults.INSTANCE.getSizeD(), sizeMultiplier);
         TextUnitKt.checkArithmetic(size6);
         long lineHeight6 = TextUnitKt.pack(TextUnit.getRawType(size6), TextUnit.getValue(size6) * FontScaleDefaults.INSTANCE.getScaleI());
         TextUnitKt.checkArithmetic(size6);
         long letterSpacing6 = TextUnitKt.pack(TextUnit.getRawType(size6), TextUnit.getValue(size6) * LetterSpacingDefaults.INSTANCE.getLetterSpacingB());
         TextStyle textStyle6 = new TextStyle(0L, size6, FontWeightDefaults.INSTANCE.getWeightC(), null, null, TypographyFonts.INSTANCE.getFontFamily(), null, letterSpacing6, null, null, null, 0L, FontStyleDefaults.INSTANCE.getFontStyle(), null, null, null, null, lineHeight6, null, null, null, null, null, null, 16641881, null);
         // The seventh style takes SizeC with ScaleI and WeightC.
-        long size7 = FontSizeDefaults.INSTANCE.getSizeC();
+        long size7 = scaledSize(FontSizeDefaults.INSTANCE.getSizeC(), sizeMultiplier);
         TextUnitKt.checkArithmetic(size7);
         long lineHeight7 = TextUnitKt.pack(TextUnit.getRawType(size7), TextUnit.getValue(size7) * FontScaleDefaults.INSTANCE.getScaleI());
         TextUnitKt.checkArithmetic(size7);
@@ -88,21 +99,21 @@
         TextStyle textStyle7 = new TextStyle(0L, size7, FontWeightDefaults.INSTANCE.getWeightC(), null, null, TypographyFonts.INSTANCE.getFontFamily(), null, letterSpacing7, null, null, null, 0L, FontStyleDefaults.INSTANCE.getFontStyle(), null, null, null, null, lineHeight7, null, null, null, null, null, null, 16641881, null);
         // Same size, scale and letter spacing as the sixth style, with WeightB in place of
         // WeightC, so changing SizeD or ScaleI affects both.
-        long size8 = FontSizeDefaults.INSTANCE.getSizeD();
+        long size8 = scaledSize(FontSizeDefaults.INSTANCE.getSizeD(), sizeMultiplier);
         TextUnitKt.checkArithmetic(size8);
         long lineHeight8 = TextUnitKt.pack(TextUnit.getRawType(size8), TextUnit.getValue(size8) * FontScaleDefaults.INSTANCE.getScaleI());
         TextUnitKt.checkArithmetic(size8);
         long letterSpacing8 = TextUnitKt.pack(TextUnit.getRawType(size8), TextUnit.getValue(size8) * LetterSpacingDefaults.INSTANCE.getLetterSpacingB());
         TextStyle textStyle8 = new TextStyle(0L, size8, FontWeightDefaults.INSTANCE.getWeightB(), null, null, TypographyFonts.INSTANCE.getFontFamily(), null, letterSpacing8, null, null, null, 0L, FontStyleDefaults.INSTANCE.getFontStyle(), null, null, null, null, lineHeight8, null, null, null, null, null, null, 16641881, null);
         // Likewise matches the seventh style apart from using WeightB.
-        long size9 = FontSizeDefaults.INSTANCE.getSizeC();
+        long size9 = scaledSize(FontSizeDefaults.INSTANCE.getSizeC(), sizeMultiplier);
         TextUnitKt.checkArithmetic(size9);
         long lineHeight9 = TextUnitKt.pack(TextUnit.getRawType(size9), TextUnit.getValue(size9) * FontScaleDefaults.INSTANCE.getScaleI());
         TextUnitKt.checkArithmetic(size9);
         long letterSpacing9 = TextUnitKt.pack(TextUnit.getRawType(size9), TextUnit.getValue(size9) * LetterSpacingDefaults.INSTANCE.getLetterSpacingB());
         TextStyle textStyle9 = new TextStyle(0L, size9, FontWeightDefaults.INSTANCE.getWeightB(), null, null, TypographyFonts.INSTANCE.getFontFamily(), null, letterSpacing9, null, null, null, 0L, FontStyleDefaults.INSTANCE.getFontStyle(), null, null, null, null, lineHeight9, null, null, null, null, null, null, 16641881, null);
         // The tenth style takes SizeB with ScaleH and WeightB.
-        long size10 = FontSizeDefaults.INSTANCE.getSizeB();
+        long size10 = scaledSize(FontSizeDefaults.INSTANCE.getSizeB(), sizeMultiplier);
         TextUnitKt.checkArithmetic(size10);
         long lineHeight10 = TextUnitKt.pack(TextUnit.getRawType(size10), TextUnit.getValue(size10) * FontScaleDefaults.INSTANCE.getScaleH());
         TextUnitKt.checkArithmetic(size10);
@@ -110,7 +121,7 @@
         TextStyle textStyle10 = new TextStyle(0L, size10, FontWeightDefaults.INSTANCE.getWeightB(), null, null, TypographyFonts.INSTANCE.getFontFamily(), null, letterSpacing10, null, null, null, 0L, FontStyleDefaults.INSTANCE.getFontStyle(), null, null, null, null, lineHeight10, null, null, null, null, null, null, 16641881, null);
         // SizeA again, as in the first style, but with ScaleG, LetterSpacingB and WeightA; WeightA
         // is used by this style alone.
-        long size11 = FontSizeDefaults.INSTANCE.getSizeA();
+        long size11 = scaledSize(FontSizeDefaults.INSTANCE.getSizeA(), sizeMultiplier);
         TextUnitKt.checkArithmetic(size11);
         long lineHeight11 = TextUnitKt.pack(TextUnit.getRawType(size11), TextUnit.getValue(size11) * FontScaleDefaults.INSTANCE.getScaleG());
         TextUnitKt.checkArithmetic(size11);
@@ -118,7 +129,7 @@
         TextStyle textStyle11 = new TextStyle(0L, size11, FontWeightDefaults.INSTANCE.getWeightA(), null, null, TypographyFonts.INSTANCE.getFontFamily(), null, letterSpacing11, null, null, null, 0L, FontStyleDefaults.INSTANCE.getFontStyle(), null, null, null, null, lineHeight11, null, null, null, null, null, null, 16641881, null);
         // SizeA with ScaleF and WeightB, differing from the first style only in its line-height
         // scale and letter-spacing factor.
-        long size12 = FontSizeDefaults.INSTANCE.getSizeA();
+        long size12 = scaledSize(FontSizeDefaults.INSTANCE.getSizeA(), sizeMultiplier);
         TextUnitKt.checkArithmetic(size12);
         long lineHeight12 = TextUnitKt.pack(TextUnit.getRawType(size12), TextUnit.getValue(size12) * FontScaleDefaults.INSTANCE.getScaleF());
         TextUnitKt.checkArithmetic(size12);
@@ -126,7 +137,7 @@
         TextStyle textStyle12 = new TextStyle(0L, size12, FontWeightDefaults.INSTANCE.getWeightB(), null, null, TypographyFonts.INSTANCE.getFontFamily(), null, letterSpacing12, null, null, null, 0L, FontStyleDefaults.INSTANCE.getFontStyle(), null, null, null, null, lineHeight12, null, null, null, null, null, null, 16641881, null);
         // SizeB again with WeightB, differing from the tenth style only in its line-height scale,
         // ScaleJ instead of ScaleH.
-        long size13 = FontSizeDefaults.INSTANCE.getSizeB();
+        long size13 = scaledSize(FontSizeDefaults.INSTANCE.getSizeB(), sizeMultiplier);
         TextUnitKt.checkArithmetic(size13);
         long lineHeight13 = TextUnitKt.pack(TextUnit.getRawType(size13), TextUnit.getValue(size13) * FontScaleDefaults.INSTANCE.getScaleJ());
         TextUnitKt.checkArithmetic(size13);
@@ -144,4 +155,16 @@
         composer.endReplaceableGroup();
         return semanticTypography;
     }
+
+    // Multiplies the size's numeric value by multiplier and keeps its unit type, so the line
+    // height and letter spacing derived from the result scale with it. checkArithmetic rejects an
+    // Unspecified size before the multiplication, as it does before the line-height packing; a
+    // multiplier of 1 returns the token size unchanged.
+    private static long scaledSize(long size, float multiplier) {
+        TextUnitKt.checkArithmetic(size);
+        if (multiplier == 1.0f) {
+            return size;
+        }
+        return TextUnitKt.pack(TextUnit.getRawType(size), TextUnit.getValue(size) * multiplier);
+    }
 }
